The category grid hides themes whose package is already installed, but only once, when the list first arrives. If the user installs a theme from this screen and comes back, the grid still offers it. If every theme in the category is already installed, the screen shows a blank content area with no message. The grid should reflect what is installed each time the screen comes back to the front. When nothing is left to offer, it should show the same empty-data message used for an empty server list, with the retry button.

Today the install filter lives entirely inside updateUI. That method switches the layout to content and walks list.themeList. For each theme it skips the package if InstalledApps.isInstalled reports it, or if BuildSwitches.internalBuild is set and ThemeManager holds it. It then builds a ThemeThumb for each remaining theme and hands the result to mAdapter.setDatas. updateUI is called from exactly one place, the success branch of fetchList's callback. That branch passes response.body().data and keeps no reference to it afterwards.

This causes two visible problems. First, the filter reflects the moment the response arrived. A user who taps a thumb, installs the theme elsewhere and returns lands back in onStart. onStart only calls startSession, so the installed theme stays in the grid until the activity is recreated. Second, the comment at the end of updateUI already admits that when every theme is skipped, an empty list is set while the content area stays visible. The empty-data text and its retry button, which the screen uses for an empty server list, never appear in that case.

Keeping the server's answer is the natural fix. Refetching in onStart would also bring the grid up to date, but it costs a network round trip on every return. It would also flash the progress state even though the data on the server has not changed. What changed is local install state, and that can be rechecked against the list we already hold. So I keep the last successful ThemeList in a field, mThemeList, set in the success branch just before the grid is built.

To recheck cheaply, I move the filter into its own method, collectVisibleThemes. It takes the theme list and returns the kept themes in server order, with the same two conditions as today. updateUI then takes that already filtered list instead of the ThemeList. This is a private method with a single caller, so changing its parameter touches nothing outside the activity. The thumb loop inside it keeps every argument it passes today: the preview-or-icon url, "GET", mSource, mTitle, the download url, key, name and package. The even flag is still index % 2 == 0, where index is now simply the loop position in the filtered list. That is the same number the old separate counter produced, since the counter only advanced for kept themes. The example in the existing comment still holds, with A installed and B and C not: B is at index 0 and gets true, C is at index 1 and gets false.

For the empty case, updateUI checks the filtered list before touching the layout. If it is empty, updateUI clears the adapter with an empty list and calls showEmptyText with getString(R.string.empty_data). That is the same text the success branch uses when the server returns no themes. Clearing the adapter matters because the hidden content area could otherwise still hold thumbs from a previous build. The visible result is the empty view and its retry button. A caller of the activity, or a test that installs every theme of a category, will notice this difference: today the content is visible and empty, afterwards the empty state is visible.

Rebuilding on every onStart would be wasteful and would churn the adapter even when nothing changed. So I remember which themes the grid was last built from, in mShownThemes, a list refreshed at the top of updateUI. A new method, refilterThemes, returns immediately when mThemeList is null. Otherwise it runs collectVisibleThemes again and calls updateUI only if the result differs from mShownThemes. The elements are the same Theme instances from mThemeList, so List.equals compares them pairwise in order. That holds whether Theme relies on identity or on its own equals. A newly installed theme shortens the list, and an uninstalled one lengthens it; either way the lists differ and the grid is rebuilt.

onStart is the place to call refilterThemes. It runs on the first start, where mThemeList is still null because fetchList has only just been enqueued, so the call does nothing there. It runs again whenever the user comes back from another app or screen. I call it after startSession.

updateUI creates each thumb with ThemeImpressionTracker.getInstance().addImpression(theme.key), so any rebuild records impressions for the kept themes again. Placing the rebuild after startSession means those impressions probably land in the fresh session, which matches the grid the user is actually looking at. When the filtered list is unchanged, nothing is rebuilt and no impressions are added, so an ordinary return to the screen behaves exactly as before.

The retry path needs care. If a first fetch succeeds, the list is kept. Suppose the user later reaches the empty state and retries, and that request fails. Without care, the next onStart could rebuild the grid from the stale list and hide the error. So fetchList forgets the kept list and clears mShownThemes before it enqueues the request, and only the success branch sets mThemeList again. After a failed retry, refilterThemes finds null and leaves the error message alone.

Example one: the server returns A, B and C, and A is installed. Today and afterwards, the grid shows B (even true) and C (even false). The user now installs B and returns. Today the grid still shows B and C. Afterwards, onStart computes [C]. That differs from [B, C], so updateUI rebuilds with C alone at index 0, even true, and records one impression for C.

Example two: same list, and the user then installs C as well. Today, nothing happens on return. Had the list been fetched in that state, the content area would show an empty grid with no message. Afterwards, refilterThemes computes an empty list that differs from [C]. updateUI clears the adapter and shows the empty-data text. If the user later uninstalls C, the next onStart computes [C], which differs from the empty mShownThemes, and the content comes back.

Several things stay as they are. The error branches still call showEmptyText with the server message or R.string.server_error_text. The success branch keeps its null and empty checks before anything is stored. The adapter is still created once in initContainer with mSource. showEmptyText still writes into mEmptyTitleTV. That field is captured in onViewReady during initEmptyLayout, which runs before any fetch or refilter can reach it. The class header comment describes the callback flow, so it needs to mention the kept list and the new empty case. The comments inside updateUI are reworded to match the new loop.

A Robolectric test in the style of the existing category tests should pin down two things. One is that a fetched list whose packages all report installed shows the empty view with the empty-data text, not visible content. The other is that after a successful fetch, making one kept package report installed and driving the activity through stop and start removes that thumb from the adapter. The remaining thumbs' even flags should restart from true.

A further test could check that a start with an unchanged install state leaves the adapter's data untouched. That same case also guards the impression count, since no rebuild means no new addImpression calls.

@@ -2,9 +2,10 @@
  * Shows the themes of one category in a two-column grid loaded from the server. onCreate's order
  * matters: the empty layout is built first so its retry button and title view exist, then the
  * intent supplies the key, title and source used by the toolbar, the adapter and the first fetch.
- * fetchList's callback either hands a filtered thumb list to the adapter through updateUI or shows
- * a message through showEmptyText. The retry button refetches with the same key. The impression
- * tracker starts a session in onStart and flushes in onPause.
+ * fetchList's callback keeps the server list and hands its filtered themes to updateUI, or shows a
+ * message through showEmptyText; a list whose themes are all filtered out also shows the empty-data
+ * text. The retry button refetches with the same key. The impression tracker starts a session in
+ * onStart, which then filters the kept list again, and flushes in onPause.
  */
 package com.bralerix.ui;
 
@@ -61,6 +62,17 @@
     private EmptyLayout mEmptyLayout;
     private CategoryThemesAdapter mAdapter;
 
+    /**
+     * Last list delivered by the server, kept so the grid can be filtered again when the screen
+     * comes back to the front; null until a fetch succeeds and cleared when a new fetch starts.
+     */
+    private ThemeList mThemeList;
+
+    /**
+     * Themes that passed the install filter the last time the grid was built, in display order.
+     */
+    private final List<Theme> mShownThemes = new ArrayList<>();
+
     private TextView mEmptyTitleTV;
     private TextView mEmptyBtn;
 
@@ -225,6 +237,10 @@
     }
 
     private void fetchList(String categoryKey) {
+        // A new request forgets the previous list, so a failed retry cannot bring back stale
+        // themes when onStart filters again.
+        mThemeList = null;
+        mShownThemes.clear();
         RequestManager.getInstance().getApi()
                 .getCategoryThemes(categoryKey)
                 .enqueue(new RequestManager.Callback<ResultData<ThemeList>>() {
@@ -262,32 +278,34 @@
                             return;
                         }
 
-                        updateUI(response.body().data);
+                        mThemeList = response.body().data;
+                        updateUI(collectVisibleThemes(mThemeList.themeList));
                     }
                 });
     }
 
-    private void updateUI(ThemeList list) {
+    private void updateUI(List<Theme> visibleThemes) {
+        mShownThemes.clear();
+        mShownThemes.addAll(visibleThemes);
+
+        if (visibleThemes.isEmpty()) {
+            // Every theme is already installed or held, so there is nothing to offer: clear the
+            // grid and show the empty-data text instead of a blank content area.
+            mAdapter.setDatas(new ArrayList<ThemeThumb>());
+            showEmptyText(getString(R.string.empty_data));
+            return;
+        }
+
         mEmptyLayout.setContentVisible(true);
         mEmptyLayout.setEmptyVisible(false);
         mEmptyLayout.setProgressVisible(false);
 
-        final List<Theme> themeList = list.themeList;
-
         List<ThemeThumb> themeThumbs = new ArrayList<>();
-        int index = 0;
-
-        // index counts only kept themes, so the even flag alternates in display order; with A
-        // installed and B and C not, B gets index 0 (true) and C gets index 1 (false).
-        for (int i = 0; i < themeList.size(); i++) {
-            final Theme theme = themeList.get(i);
-
-            boolean pkgInstalled = InstalledApps.isInstalled(getApplicationContext(), theme.pkg_name);
-
-            // Skips installed packages, and also those passing ThemeManager.getInstance().holdsTheme when BuildSwitches.internalBuild is set.
-            if (pkgInstalled || (BuildSwitches.internalBuild && ThemeManager.getInstance().holdsTheme(theme.pkg_name))) {
-                continue;
-            }
+
+        // index is the position among kept themes, so the even flag alternates in display order;
+        // with A installed and B and C not, B gets index 0 (true) and C gets index 1 (false).
+        for (int index = 0; index < visibleThemes.size(); index++) {
+            final Theme theme = visibleThemes.get(index);
 
             String url = theme.icon;
             // The compressed preview is preferred; the icon is the fallback when the preview is
@@ -303,10 +321,42 @@
                     index % 2 == 0, false, ThemeImpressionTracker.getInstance().addImpression(theme.key));
 
             themeThumbs.add(thumb);
-            index++;
-        }
-        // If every theme is skipped, an empty list is set while the content area stays visible.
+        }
         mAdapter.setDatas(themeThumbs);
+    }
+
+    /**
+     * Returns the themes that should be offered, in server order: installed packages are dropped,
+     * and so are those ThemeManager.getInstance().holdsTheme accepts when BuildSwitches.internalBuild
+     * is set.
+     */
+    private List<Theme> collectVisibleThemes(List<Theme> themeList) {
+        List<Theme> visible = new ArrayList<>();
+        for (int i = 0; i < themeList.size(); i++) {
+            final Theme theme = themeList.get(i);
+
+            boolean pkgInstalled = InstalledApps.isInstalled(getApplicationContext(), theme.pkg_name);
+
+            if (pkgInstalled || (BuildSwitches.internalBuild && ThemeManager.getInstance().holdsTheme(theme.pkg_name))) {
+                continue;
+            }
+            visible.add(theme);
+        }
+        return visible;
+    }
+
+    /**
+     * Filters the kept list again and rebuilds the grid only when the offered themes have changed,
+     * for example after a theme from this screen was installed or removed.
+     */
+    private void refilterThemes() {
+        if (mThemeList == null) {
+            return;
+        }
+        List<Theme> visibleThemes = collectVisibleThemes(mThemeList.themeList);
+        if (!visibleThemes.equals(mShownThemes)) {
+            updateUI(visibleThemes);
+        }
     }
 
     /**
@@ -335,6 +385,9 @@
     protected void onStart() {
         super.onStart();
         ThemeImpressionTracker.getInstance().startSession();
+        // Themes installed or removed while the screen was away change what the grid offers; the
+        // rebuild comes after startSession so its impressions land in this session.
+        refilterThemes();
     }
 
     @Override
